When the widget resumes with weather that is due for a refresh, or the device leaves idle mode, and there is no network at that moment, the refresh is silently skipped. Once the connection returns, weather is fetched only if the last request had failed, so the widget can keep showing old conditions until some later trigger comes along. A refresh skipped for lack of network should happen once the connection is back, and only once. Resumes that are not yet due must still fetch nothing, and a presenter that has been destroyed must not carry an old refresh over.

The receiver has two places where it wants to fetch weather but gives up because there is no network. On resume it first checks whether any request has been started, or whether more than 120000 ms have passed since the last one, and then calls updateWeather only if NetworkUtils.isConnected says yes. On leaving idle mode it calls updateWeather only if NetworkUtils.isNetworkAvailable says yes. In both cases the negative answer has no else, so the wish to refresh is forgotten.

The connectivity branch would be the natural place to catch up, but its condition is isConnected together with hasError. A skipped refresh never starts a request, so nothing fails and hasError is not raised by it. If the last request went well, hasError is probably false, and the return of the network does nothing. The widget then keeps its old weather until another resume, an idle change or a forced refresh.

Take a last request at 1,000,000 ms of elapsed time that succeeded, and a resume at 1,130,000 while offline. The difference is 130,000, above the limit, so a refresh is due, but isConnected is false and nothing happens. The network comes back at 1,200,000. Today the condition is true && false, so again nothing happens. With the new lines the resume sets refreshPending, the connectivity condition becomes true && (false || true), and updateWeather runs at 1,200,000.

The second example is the one that must not change. With the same last request and an offline resume at 1,100,000, the difference is 100,000, which is not above 120000. The outer condition is false, so neither the fetch nor the new else is reached, refreshPending stays false, and a later connectivity change is ignored as long as hasError is false. The throttle keeps deciding what counts as due; I only remember a refresh that has already passed it.

The class already declares a volatile refreshPending field next to requesting and hasError, and it fits this job exactly, so I give it its meaning rather than introduce another flag. The tempting shortcut is to set hasError to true when a refresh is skipped, since the connectivity branch already reacts to that. I don't want that: hasError is also read by shouldRetry, which is open to callers, and it would start reporting a failure for a request that was never sent. Keeping the two reasons apart leaves the meaning of hasError alone.

Another option is to drop the network check and call updateWeather anyway, letting the request fail and the error path do the retry. That would probably draw the failure fallback over weather that is old but still useful, merely because the user looked at the widget while offline. Remembering the refresh quietly leaves the display as it is until there is a real chance of new data.

The flag has to be cleared at the right moment. I do it at the very start of updateWeather, not in the connectivity branch, because any update satisfies the remembered one, whoever asks for it. If a forced refresh or an update from outside the receiver comes in before the network change, the later connectivity broadcast has nothing left to catch up on. It also means that a burst of connectivity broadcasts triggers at most one fetch for the pending refresh. If that fetch fails in its turn, the existing hasError condition covers the retry, so the pending flag need not survive it.

Teardown matters too. onDestroy clears the requests and unregisters the receiver, and I reset refreshPending after that, once the receiver should no longer be able to set it. Otherwise a presenter that is attached again could inherit a wish from its earlier life. Android delivers the connectivity broadcast as a sticky one on registration, so a leftover flag could cause a fetch as soon as the receiver is registered again.

The idle branch needs its condition split: leaving idle mode is the outer test, and network availability then decides between fetching and remembering. A change into idle mode, or a missing PowerManager, still does nothing. This branch has no age check today, so its deferred refresh has none either. One thing to check is how isNetworkAvailable and isConnected differ. If the first says no while the second already says yes, the pending refresh waits for the next connectivity broadcast or any other update, which is still better than being lost.

A test should drive the receiver with a controllable network state and count fetches. It should pin down that a due offline resume followed by a connected broadcast fetches once, that a second broadcast after a successful fetch adds nothing, and that a resume within the limit leaves nothing behind. It should also cover leaving idle mode while offline, an update in between that uses up the pending refresh, and onDestroy dropping it. Throughout the wait, shouldRetry should give the same answer as before the resume.

@@ -7,7 +7,8 @@
  * fetch, or fetches weather at once when a valid URL is held. Subclasses supply the request
  * observables, item type, pref key prefix, date pattern and the rendering of time, city and
  * weather. The flags hasError and requesting, set by the callbacks and read by the receiver and
- * shouldRetry, drive retries.
+ * shouldRetry, drive retries. The flag refreshPending remembers a refresh that the receiver had to
+ * skip for lack of network, so that it runs when the connection returns.
  */
 package com.obvinor.mimikkoui.weather_widget_feature.plugins.base;
 
@@ -96,6 +97,11 @@
      */
     protected volatile boolean requesting = false;
     protected volatile boolean hasError = false;
+    /**
+     * Set by the receiver when a refresh was due but no network was there; cleared by the next
+     * updateWeather, whatever triggers it, and in onDestroy. Kept apart from hasError because no
+     * request has failed, so shouldRetry must not report one.
+     */
     private volatile boolean refreshPending = false;
 
     /**
@@ -173,23 +179,28 @@
                 updateTimeDisplay();
 
                 // Resume refetches only when no request has been started yet or more than 120000 ms
-                // (two minutes) of elapsed realtime have passed since the last one, and only when connected.
+                // (two minutes) of elapsed realtime have passed since the last one. When not
+                // connected, the due refetch is left to the connectivity branch below.
                 if (lastRequestTime == Long.MIN_VALUE || SystemClock.elapsedRealtime() - lastRequestTime > 120000L) {
                     // Example: last request at 1,000,000 ms elapsed; a resume at 1,100,000 gives
                     // 100,000, not above the limit, so nothing is fetched; a resume at 1,130,000
-                    // gives 130,000 and fetches.
+                    // gives 130,000 and fetches, or waits for the connection.
                     if (NetworkUtils.isConnected(context)) {
                         DebugLog.d(TAG, "Retry get widget weather...doUpdateWidgetWeather...WIDGET_RESUME_ACTION");
                         updateWeather();
+                    } else {
+                        DebugLog.d(TAG, "onReceive WIDGET_RESUME_ACTION, not connected, refresh deferred");
+                        refreshPending = true;
                     }
                 }
                 //监听网络连接是否改变
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                //上次出错且网络可用时重试
-                if (NetworkUtils.isConnected(context) && hasError) {
+                //上次出错或有被推迟的刷新,且网络可用时重试
+                if (NetworkUtils.isConnected(context) && (hasError || refreshPending)) {
                     // A connectivity change alone does nothing; only a failed last request is
-                    // retried.
-                    DebugLog.d(TAG, "onReceive net is available and is error, retry...doUpdateWidgetWeather");
+                    // retried, or a refresh skipped while offline is made up for.
+                    DebugLog.d(TAG, "onReceive net is available, hasError=" + hasError +
+                            ", refreshPending=" + refreshPending + ", retry...doUpdateWidgetWeather");
                     updateWeather();
                 }
 
@@ -202,10 +213,16 @@
                             ", isConnected=" + NetworkUtils.isConnected(context) +
                             ", isNetworkAvailable=" + NetworkUtils.isNetworkAvailable(context));
                     // Any other action reaches this branch on API 23 and above, but only a change
-                    // out of idle mode with a network available fetches weather.
-                    if (powerManager != null && !powerManager.isDeviceIdleMode() && NetworkUtils.isNetworkAvailable(context)) {
-                        DebugLog.d(TAG, "onReceive DEVICE_IDLE_MODE_CHANGED, isAvailable...doUpdateWidgetWeather");
-                        updateWeather();
+                    // out of idle mode matters: it fetches weather at once when a network is
+                    // available and otherwise leaves the fetch to the connectivity branch above.
+                    if (powerManager != null && !powerManager.isDeviceIdleMode()) {
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            DebugLog.d(TAG, "onReceive DEVICE_IDLE_MODE_CHANGED, isAvailable...doUpdateWidgetWeather");
+                            updateWeather();
+                        } else {
+                            DebugLog.d(TAG, "onReceive DEVICE_IDLE_MODE_CHANGED, not available, refresh deferred");
+                            refreshPending = true;
+                        }
                     }
                 }
             }
@@ -235,6 +252,8 @@
         // presenter being torn down.
         disposables.clear();
         unregisterReceivers();
+        // A refresh still waiting for the network must not carry over to a later attachView.
+        refreshPending = false;
     }
 
     @Override
@@ -286,6 +305,10 @@
 
     @Override
     public void updateWeather() {
+        // Any update makes up for a deferred refresh, so the next connectivity change does not
+        // fetch a second time; if this request fails, hasError drives the retry.
+        refreshPending = false;
+
         // A new city clears the URL so the lookup below runs for it.
         if (checkCityChanged()) {
             DebugLog.d(TAG, "doUpdateWidgetWeather, city changed cityName=" + cityName);
